In BaseTabFragment, a tab's loaded result goes to the consumer as soon as the load finishes, even if the tab's view has been destroyed or the fragment state already saved. The content then lands on a view nobody sees, or the call fails, and nothing offers that result again. A result that arrives at such a moment should be kept and shown once the tab is next started with a view. A tab should not start a second load while one is running or its result is waiting, and a destroyed tab should stop loading.

The weak spot is the non-local branch in onFirstVisible. It launches in activity.lifecycleScope, waits for model.loadDataSync(activity, tab), and calls callback.accept(resource) on whatever comes back. Nothing between the load and the accept call asks whether this fragment still has a view. The existing comment even says that the load is tied to the activity rather than to the fragment's view, so the load can easily finish after the view is gone.

What happens then depends on the consumer. TabDataConsumer holds the fragment as its host and calls host.showContent(), which casts binding to LoadingStatusBinding and sets contentLayout visible. With the view destroyed, that probably touches either a binding that the base class has cleared or one belonging to a discarded layout. The first case fails, and the second loses the result silently. Which of the two applies has to be checked in the base class, but neither is acceptable.

There is a second bad moment: the view still exists, but the fragment manager has already saved its state because the app has gone to the background. The consumer embeds a page fragment, as the comment above showContent() says, and that probably means a fragment transaction. An ordinary commit after the state is saved throws an IllegalStateException. So the condition for handing over a result has two parts: there must be a view, and the state must not be saved.

The simplest fix would be to launch in the view's lifecycle scope, so that the load dies with the view. I don't want that, because the load is started from onFirstVisible, and by its name that hook probably runs once per fragment. If the view is destroyed and later rebuilt, a cancelled load would never be started again and the tab would stay empty. Dropping the result when view is null has the same flaw. The result belongs to the fragment, so the fragment should keep it.

I therefore separate arrival from display. A private deliver function receives every Resource. If view is null or isStateSaved is true, it stores the resource in pendingResource and returns. Otherwise it calls showContent() and passes the resource to a TabDataConsumer. An onStart override takes the pending resource, clears the field, and calls deliver again. onStart is a good moment because it follows view creation and also runs when the app returns from the background, so one hook covers both cases.

The scope changes as well. The fragment's own lifecycleScope is the right one here: it survives the destruction of the view, which lets a result arrive and wait, and it is cancelled when the fragment itself is destroyed. With the activity scope, a load for a tab that has been thrown away keeps running and keeps the fragment reachable through its callback until the load ends. The lifecycleScope import already covers the fragment, since a fragment is a lifecycle owner too. The activity is still captured, because loadDataSync takes it as an argument.

Cancellation has one consequence to check. The view model is shared by all tabs in the activity, so if loadDataSync stores what it loads for later use, a cancelled load probably won't fill that store. I accept this, because a new fragment for the same tab starts its own load. If loadDataSync turned cancellation into an ordinary error result, deliver would find no view and only park it in a destroyed fragment, which does no harm.

I also have to allow for onFirstVisible running again for a rebuilt view, since I can't rule that out from its name alone. In that case a second load could start while the first is running, and both results would reach the consumer. So I move the loading into loadTabData and let it return early if loadJob is active or pendingResource is set. The earlier load then serves the new view. Once a result has been handed over, a further call loads again, just as it does now.

The showContent() call inside deliver needs a reason, because onFirstVisible already makes the content visible before loading. That earlier call acted on the view that existed then. If the view has since been rebuilt, the new contentLayout has whatever visibility its layout declares. Repeating the call reproduces the present order, content visible first and consumer second, for whichever view receives the result. When contentLayout is already visible, setting it to View.VISIBLE again has no effect.

Take a tab whose tabId is "news" and whose view is destroyed while the load runs, with the fragment itself kept. Under the present lines, accept runs immediately with no view behind it, and nothing passes that resource on a second time. Under the new lines, deliver sees view == null and sets pendingResource. When the user returns and the fragment starts with a new view, onStart resets the field to null, and deliver then finds a view and unsaved state, so the consumer gets the resource exactly once.

Now take the same "news" tab left on screen throughout. At present the coroutine resumes and calls accept straight away. With the new lines, view is non-null and isStateSaved is false, so deliver calls showContent() and then accept in that same resumption, with no added delay. The locally served tab also goes through deliver. It normally has a view at that point, so it is shown at once, and the choice between the status 0 and status 1 resources is untouched.

Callers keep what they have. showContent() stays public with the same body, which matters because TabDataConsumer calls it on its host, and the consumer is still constructed with this fragment. The new members are private, apart from the onStart override. A subclass that overrides onStart must call super.onStart(), which Android already demands. Two comments need correcting, since the view model is now first used in loadTabData and showContent() gains a caller in deliver.

Tests should pin the hand-over rather than the loading. One should finish a load after the view is destroyed, rebuild the view, start the fragment, and expect a single delivery to the new view. A second should finish a load while the state is saved and expect nothing until the next start. A third should call onFirstVisible twice during one load and expect a single loadDataSync call. A last one should destroy the fragment in the middle of a load and expect the load to be cancelled with no delivery.

@@ -2,7 +2,8 @@
  * Hosts one tab's content. It inflates a loading-status layout, and when the tab first becomes
  * visible it gets a Resource holding either a page fragment or a message, then passes it to a
  * TabDataConsumer. One special tab id builds its page right away, and every other id loads through
- * a view model shared across the activity.
+ * a view model shared across the activity. A result that arrives while it cannot be shown is kept
+ * and handed over the next time the fragment starts.
  */
 package app.tab.container
 
@@ -20,6 +21,7 @@
 import app.data.resource.Resource
 import app.databinding.LoadingStatusBinding
 import androidx.databinding.ViewDataBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseTabFragment : BaseBindingFragment<ViewDataBinding>() {
@@ -33,11 +35,22 @@
     }
     /**
      * Scoped to the activity, so all tabs in one activity share a single TabContainerViewModel;
-     * lazy so requireActivity is only called on first use, in onFirstVisible.
+     * lazy so requireActivity is only called on first use, in loadTabData.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
+
+    /**
+     * The latest load through the view model, kept so that no second one starts while it runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A result that could not be shown when it arrived, because there was no view or the fragment
+     * state was already saved. onStart hands it over and clears it.
+     */
+    private var pendingResource: Resource<out Any>? = null
 
     abstract val tabId: String
 
@@ -78,11 +91,23 @@
         // page fragment is embedded.
         showContent()
 
+        loadTabData()
+    }
+
+    /**
+     * Gets this tab's Resource and passes it to deliver. Does nothing while an earlier load is
+     * still running or its result is still waiting, because that result will serve the current
+     * view as well.
+     */
+    private fun loadTabData() {
+        if (loadJob?.isActive == true || pendingResource != null) {
+            return
+        }
+
         // Values are captured here so the coroutine below uses this activity and tab id.
         val model = viewModel
         val activity = requireActivity()
         val tab = tabId
-        val callback = TabDataConsumer<Any>(this)
 
         // This tab is served locally; every other tab is loaded through the view model
         if (tab == Base64Decoder.decode(byteArrayOf(), 143)) {
@@ -95,21 +120,43 @@
             } else {
                 Resource<Fragment>(1, Base64Decoder.decode(byteArrayOf(), 179))
             }
-            callback.accept(resource)
+            deliver(resource)
         } else {
-            // Launched in the activity's lifecycle scope, so the load is tied to the activity
-            // rather than to this fragment's view.
-            activity.lifecycleScope.launch {
+            // Launched in the fragment's own lifecycle scope, so the load survives the loss of
+            // the view but is cancelled once the fragment itself is destroyed.
+            loadJob = lifecycleScope.launch {
                 val resource = model.loadDataSync(activity, tab)
-                callback.accept(resource)
+                deliver(resource)
             }
         }
-
     }
 
     /**
-     * The cast holds because createBinding always inflates a LoadingStatusBinding; TabDataConsumer
-     * also calls this.
+     * Shows the resource if the fragment can take it now; otherwise keeps it for onStart.
+     */
+    private fun deliver(resource: Resource<out Any>) {
+        if (view == null || isStateSaved) {
+            pendingResource = resource
+            return
+        }
+
+        // The view may have been rebuilt since onFirstVisible, so its content is made visible
+        // again before the consumer decides what to show.
+        showContent()
+        TabDataConsumer<Any>(this).accept(resource)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val resource = pendingResource ?: return
+        pendingResource = null
+        deliver(resource)
+    }
+
+    /**
+     * The cast holds because createBinding always inflates a LoadingStatusBinding. Called before
+     * loading and again by deliver; TabDataConsumer also calls this.
      */
     fun showContent() {
         (binding as LoadingStatusBinding).contentLayout.visibility = View.VISIBLE
